The journey-style adapter for order lists does all of its row binding inline in getView. It looks up the same order six times through data.get(position), repeats the same city-plus-address joining twice with two separate buffers, and fills the view holder field by field from outside. The method is long and the role rule and join rule are buried in it, so the next change to how a row looks is easy to get wrong in one branch. Please simplify it without changing what any row shows. Every screen that uses this adapter should render exactly as it does today.

Today getView inflates the row layout when convertView is null, builds a ViewHolder and assigns its five text views one by one from the outside, then stores it as the tag. On every bind it hides tv_state, reads six values from the order by calling data.get(position) once per getter, picks the role label and background, formats the start time, and builds the from and to texts with two hand-written StringBuffer blocks that differ only in which getters they read.

None of this is wrong, but it is repetitive. Six lookups of the same list element make the intent harder to read than one local MyOrder would. The two buffer blocks are copy and paste of the same rule, joining city and address with no separator and letting a null part come out as "null". The role rule, "1" for driver and anything else for passenger, with both branches setting text and background so recycled rows never keep the wrong look, is a small self-contained decision that sits in the middle of the binding code. The comments explaining both rules show they are rules worth naming.

I plan to read the order once into a local, move the role decision into a small private static method that takes the TextView and the iscar string, and move the join into a private static method that takes a city and an address and returns the joined text. The ViewHolder gets a constructor that takes the inflated view and looks up its own text views, so the holder setup in the creation branch of getView shrinks to one line. The comments that describe the two rules move with the code onto the new methods, so nothing they say becomes false.

I keep the join on StringBuffer with two append calls rather than switching to a separator or String.join. StringBuffer.append(String) with null appends the four characters "null", and the existing comment documents exactly that. A different joining style could quietly change that result, for example by skipping nulls, and the task is to keep every row identical. Plain string concatenation would give the same "null" text, but keeping the buffer makes it obvious that the behaviour is unchanged.

The role method keeps iscar.equals("1") with iscar as the receiver. A null iscar therefore still throws NullPointerException, as it does now. Turning that into a null-safe comparison would change what happens for such rows, and this change is only meant to simplify. The order of effects inside getView stays close to today: tv_state is hidden first, then the role is bound, then time, from and to. Any exception from the role check still comes before the time text is set, as it does now.

ViewHolder is an inner, non-static class, and it stays that way. It only gains a constructor. It stays package-private with the same field names, so anything that relies on it keeps compiling. The public surface of the adapter does not change: the constructor taking a Context and a List<MyOrder>, getCount, getItem, getItemId, getView and the public static timeStamp2Date all stay as they are. The activities that build this adapter with a context and an order list keep working with no change.

The new helpers are private and static because they touch neither context nor data. bindRole uses R.drawable resources and TextView, and joinPlace uses only StringBuffer, which the file already uses. MyOrder is already imported, so the local needs no new import.

To check the rules with examples: an order with iscar "1", fromcity "北京" and fromadd "朝阳区" now gives the role text "车主" on the carower background and the from text "北京朝阳区". After the change the same order goes through bindRole and joinPlace and gives exactly the same values. An order with iscar "0", tocity "上海" and a null toadd gives "乘客" on the passenger background and the to text "上海null" both before and after, because append(null) still writes "null". A starttime of "1600000000" still goes through timeStamp2Date with the pattern "yyyy-MM-dd HH:mm" and is read as 1600000000000 milliseconds, the same as before.

A test should pin down the visible output rather than the structure. For a driver order, a passenger order and an order with a null address part, it should assert the role text and the from and to strings. Binding a driver row and then a passenger row into the same recycled convertView should show the passenger label, proving both branches still set their text. tv_state should be GONE after every bind. It would also be worth asserting that an order with a null iscar still throws rather than showing a default role, so that a later "fix" does not slip in through this refactor.

Nothing else in the class needs to follow. getItem still returns data.get(position), and timeStamp2Date keeps its signature, its empty-string result for null, empty or "null" input, and its NumberFormatException for non-numeric text. The header comment still describes the class correctly: it still recycles convertView, keeps the text views in a ViewHolder tag, and formats the start time from seconds.

@@ -48,12 +48,7 @@
         ViewHolder holder;
         if (convertView == null) {
             convertView = View.inflate(context, R.layout.adapter_my_jounery, null);
-            holder = new ViewHolder();
-            holder.tv_role = convertView.findViewById(R.id.tv_role);
-            holder.tv_state = convertView.findViewById(R.id.tv_state);
-            holder.tv_time = convertView.findViewById(R.id.tv_time);
-            holder.tv_from = convertView.findViewById(R.id.tv_from);
-            holder.tv_to = convertView.findViewById(R.id.tv_to);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -63,34 +58,11 @@
         // the layout contains one.
         holder.tv_state.setVisibility(View.GONE);
 
-        String iscar = data.get(position).getIscar();
-        String date = timeStamp2Date(data.get(position).getStarttime(), "yyyy-MM-dd HH:mm");
-        String fromcity = data.get(position).getFromcity();
-        String fromadd = data.get(position).getFromadd();
-        String tocity = data.get(position).getTocity();
-        String toadd = data.get(position).getToadd();
-        // Role "1" is driver and anything else is passenger. Both branches set text and
-        // background, so a recycled row never keeps the other role's look.
-        if (iscar.equals("1")) {
-            holder.tv_role.setText("车主");
-            holder.tv_role.setBackgroundResource(R.drawable.carower);
-        } else {
-            holder.tv_role.setText("乘客");
-            holder.tv_role.setBackgroundResource(R.drawable.passenger);
-        }
-        holder.tv_time.setText(date);
-
-        // City and address are joined with no separator; a null part is appended as the text
-        // "null".
-        StringBuffer sb1 = new StringBuffer();
-        sb1.append(fromcity);
-        sb1.append(fromadd);
-        holder.tv_from.setText(sb1.toString());
-
-        StringBuffer sb2 = new StringBuffer();
-        sb2.append(tocity);
-        sb2.append(toadd);
-        holder.tv_to.setText(sb2.toString());
+        MyOrder order = data.get(position);
+        bindRole(holder.tv_role, order.getIscar());
+        holder.tv_time.setText(timeStamp2Date(order.getStarttime(), "yyyy-MM-dd HH:mm"));
+        holder.tv_from.setText(joinPlace(order.getFromcity(), order.getFromadd()));
+        holder.tv_to.setText(joinPlace(order.getTocity(), order.getToadd()));
 
 
         return convertView;
@@ -102,6 +74,14 @@
         TextView tv_time;
         TextView tv_from;
         TextView tv_to;
+
+        ViewHolder(View view) {
+            tv_role = view.findViewById(R.id.tv_role);
+            tv_state = view.findViewById(R.id.tv_state);
+            tv_time = view.findViewById(R.id.tv_time);
+            tv_from = view.findViewById(R.id.tv_from);
+            tv_to = view.findViewById(R.id.tv_to);
+        }
     }
 
     /**
@@ -119,4 +99,28 @@
         SimpleDateFormat sdf = new SimpleDateFormat(format);
         return sdf.format(new Date(Long.valueOf(seconds + "000")));
     }
+
+    /**
+     * Role "1" is driver and anything else is passenger. Both branches set text and background,
+     * so a recycled row never keeps the other role's look.
+     */
+    private static void bindRole(TextView tvRole, String iscar) {
+        if (iscar.equals("1")) {
+            tvRole.setText("车主");
+            tvRole.setBackgroundResource(R.drawable.carower);
+        } else {
+            tvRole.setText("乘客");
+            tvRole.setBackgroundResource(R.drawable.passenger);
+        }
+    }
+
+    /**
+     * Joins city and address with no separator; a null part is appended as the text "null".
+     */
+    private static String joinPlace(String city, String add) {
+        StringBuffer sb = new StringBuffer();
+        sb.append(city);
+        sb.append(add);
+        return sb.toString();
+    }
 }
